On the body details step, the weight moves by only one per press of the plus or minus button, so going from an empty value to a typical adult weight takes dozens of taps. Pressing and holding either button should move the weight by ten, once per hold, and lowering should never go below zero. Single taps must keep working exactly as now.

The weight is driven by two image buttons, and each tap is worth exactly one. The increase side adds one to the parsed weight and treats empty or unparseable text as 0.0, so the first tap shows "1.0". The decrease side lowers the value by one only when it is above zero. Those steps suit fine adjustment but are tedious for first entry: reaching 72 from an empty value costs 72 taps. I want a coarse step next to the fine one.

A long press fits best, because it needs no new control in the layout and leaves the tap listeners alone. I considered auto-repeat while the finger stays down, but that needs a timer and cleanup when the view goes away, which is a lot of machinery for this form. Raising the tap step itself would make exact weights unreachable. So one hold is one jump of ten, and the two gestures combine: 72 from empty becomes seven holds and two taps. I keep the work inside each listener and parse weightValue with a fallback to 0.0, so a hold reads odd text the way a tap does.

Lowering needs more care than raising. Subtracting ten from a small positive weight would go negative, so anything above zero but not above ten lands on 0.0. When the value is already zero, or the text does not parse, a hold leaves the text untouched, which matches the tap's rule that nothing changes in that case. A weight of zero is probably rejected when the form is submitted, so stopping there should not let a meaningless value through. I add no upper limit, since that would be a separate decision.

With "70" displayed, a tap on decrease gives "69.0" today, and still does. A long press on the same button has no handler of its own here, so on release it most likely counts as an ordinary tap and also gives "69.0"; with the new listener it gives "60.0". From "4.0", a hold gives "0.0" instead of a negative number. On the increase side, an empty weight goes to "1.0" on a tap and to "10.0" on a hold. The decimal part comes from Double's own text form, as it does for taps.

Both long-press listeners have to return true. If they returned false, the click would still fire on release and a hold would move the weight by eleven. The one difference a user could notice without looking for it is that a slow press now counts as ten rather than one. A UI test should pin down a hold on each button from "70", the stop at zero from "4.0" and from exactly "10", the untouched text when decrease is held at "0", and that one hold changes the weight once with no extra step on release.

@@ -218,6 +218,24 @@
         noLayout.setOnClickListener{
             noClick()
         }
+        // Holding the button lowers the weight by ten and stops at zero; text that does not parse,
+        // or a weight that is not above zero, is left as it is. Returning true consumes the press,
+        // so the tap listener does not run as well on release.
+        decreaseLi.setOnLongClickListener{
+            var value:Double =0.0
+            try {
+                value=weightValue.text.toString().toDouble()
+            }
+            catch (ex:Exception){
+            }
+            if(value>10){
+                weightValue.text=(value-10).toString()
+            }
+            else if(value>0){
+                weightValue.text=0.0.toString()
+            }
+            true
+        }
         // Parses the weight text as a Double and lowers it by one only when it is above zero; text
         // that does not parse is treated as 0.0, so nothing changes. Example: "70" becomes 69.0
         // and is shown as "69.0", because Double.toString keeps the decimal part.
@@ -237,6 +255,18 @@
                 }
 
             }
+        }
+        // Holding the button adds ten to the parsed weight, with the same fallback to 0.0 as a tap,
+        // so a hold on an empty weight shows "10.0". Returning true keeps the tap from running too.
+        increaseLi.setOnLongClickListener{
+            var value:Double =0.0
+            try {
+                value=weightValue.text.toString().toDouble()
+            }
+            catch (ex:Exception){
+            }
+            weightValue.text=(value+10).toString()
+            true
         }
         // Adds one to the parsed weight; unparseable or empty text counts as 0.0, so the first tap
         // shows "1.0".
